The sheet for choosing an inspection company lists every company in one plain column, so with a long list the user has to read through all the rows to find one. Let the user narrow a list of eight or more companies by typing part of a name. Capitals, spaces, half-spaces and the Arabic or Persian forms of yeh and kaf should not matter. When nothing matches, show the existing empty-list message. Each new opening of the sheet starts with the full list and the keyboard down. Shorter lists, row order and tapping a company stay as they are.

The sheet's content comes from buildCompanyList. It makes a vertical LinearLayout, walks companies once, and adds one row per entry: the name, a weighted spacer, and an icon if the company is active. Nothing else goes into that column. The user's only tool for finding a company is reading down the rows, and the cost of that grows with whatever number of companies the server returns.

The need is therefore a way to reduce what is on the screen, and the data for it is already here. The dropdown listener fetches only while companies is empty, and after that it just shows the existing dialog. The full list sits in memory, so narrowing it is a local operation on tiCompanyName. A request per typed letter would add loading states and failure cases to something that needs neither.

I consider moving the active company to the top or sorting by name instead. Both change the order in which the rows appear today, and neither helps much when the wanted company is in the middle of a long list. Typing a fragment of the name does help, and it leaves the order alone, because rows are only hidden and never moved.

A search field over three rows is clutter, so the field appears only from eight companies upward. With seven, buildCompanyList returns a column with the same seven rows as now and nothing above them. With eight, the same rows come below a field. Eight is a judgement about when a list stops being readable at a glance, not something the code dictates, so it belongs in a named constant.

There are two ways to apply the query: rebuild the rows on each keystroke, or build them once and switch their visibility. Each row is a layout with a text view, a spacer and sometimes an image, so rebuilding for every letter creates a lot of short-lived views. I keep each company paired with its row and set the row to VISIBLE or GONE. The click listeners stay attached to the rows they were made for, so a tap on a narrowed list still reaches the right company.

Matching needs more care than a plain contains. Persian names are often stored with the Arabic yeh U+064A or kaf U+0643, while a Persian keyboard types U+06CC and U+06A9. They look nearly the same to the user and are different characters to the program. A search that silently misses such a name is worse than no search, because it suggests the company is not there. I fold U+064A and the similar U+0649 into U+06CC, and U+0643 into U+06A9, on both the name and the query.

Word breaks are the other trap. The same compound can be written with a space, with the zero-width non-joiner, or joined up, so I drop whitespace and that character from both sides before comparing. The price is that a query can match across a word boundary, which may now and then leave an extra row on the screen. An extra row is harmless, whereas a missing one sends the user away.

Take a list of eight where one name is "Center 12" and no other name has those letters in sequence. Today all eight rows are shown and there is nowhere to type. With the field, typing "center12" turns the name into "Center12", the comparison ignores case, and only that row stays visible. Typing "xyz" hides all eight rows and shows the message. Typing only a space reduces to an empty key, which every name contains, so all eight rows come back.

For the no-match case I reuse the text behind StringIds.emptyListMessage with emptyTextStyle, since an empty area under a search field looks like a fault. The view is created hidden and appears only when the match count is zero. It exists only alongside the field, so an empty companies list still gives an empty column. For the field's hint I take the platform's own search label, which is translated by the system and needs no new resource in the app.

The sheet is reused between taps, and that makes stale state possible. If the user types a query, closes the sheet and taps the dropdown again, the old query would still be hiding rows. The listener therefore clears the field before showing the dialog, and clearing runs the same text watcher, which brings every row back. The presenter has to remember the current field for this. It is null when the list is too short to have one, and then the listener just shows the dialog as now.

A successful switch takes another path. That handler empties inquiryContainer and adds a fresh buildCompanyList, so a new field with no text replaces the old one, and the reference moves to it in the same call. The icon is decided when a row is built, so rebuilding remains the right way to move it. Only the comment there needs to say that the search starts over as well.

Focus is easy to overlook. A text field that is the first focusable view in a dialog can take focus on opening and raise the keyboard over the list the user wants to see. I make the column itself focusable in touch mode so that it takes focus first, and I clear the field's focus on reopening. How this behaves inside MessageSheet still has to be checked on a device, as does whether the sheet scrolls well with the keyboard up.

The surface other code relies on does not move. TechnicalInspectionFragment constructs the presenter from an activity and itself, and the constructor keeps that shape. buildCompanyList keeps its name, its lack of parameters and its View return type. The new helpers are private. Its removeAllViews call acted on a layout created on the line before, so it did nothing and can go.

Tests should pin the boundary first: seven companies give no field, eight give one. Then the matching: different case, a space against a half-space, U+064A against U+06CC, and a company without a name, which is hidden by any real query and visible for an empty one. After that, a query with no match shows the message and deleting it hides the message again. Finally, reopening the sheet after typing shows all rows, and tapping a row in a narrowed list selects that row's company.

@@ -3,6 +3,7 @@
  * reads an AddTechnicalInspection from the fragment arguments, copies its fields into a Vehicle,
  * and shows either the inspection history or an animated empty placeholder. The first dropdown tap
  * fetches the companies and builds a MessageSheet listing them; later taps reuse that sheet.
+ * A long list has a search field that narrows it by company name.
  * Choosing an inactive company sends a request, and on success the active flags, the bound data
  * and the sheet's rows are refreshed. openNextScreen hands the Vehicle to CheckListFragment, so
  * bind must run first.
@@ -10,11 +11,16 @@
 package home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +56,18 @@
 
 class TechnicalInspectionPresenter(frActivity: FragmentActivity, mFragment: BaseFragment<*,*>) : BasePresenter(frActivity), Presenter<InspectionBinding> {
 
+    private companion object {
+        /**
+         * Shorter company lists are readable at a glance and get no search field.
+         */
+        const val SEARCH_MIN_COMPANIES = 8
+
+        /**
+         * The half-space that Persian text puts between the parts of a compound word.
+         */
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
+
     val activity   = frActivity
     private var fragment   = mFragment
     /**
@@ -78,6 +96,10 @@
      * decide whether to fetch.
      */
     var companies: List<TiCompany> = emptyList()
+    /**
+     * The search field of the latest company list, or null if that list is too short to have one.
+     */
+    private var searchField: EditText? = null
 
 
     override fun bind(binding: InspectionBinding?) {
@@ -146,8 +168,15 @@
             // tap fetches again.
             if (companies.isEmpty())
                 loadCompanies()
-            else
+            else {
+                // The sheet is reused, so a query left from the last opening is cleared. This also
+                // runs the text watcher, which makes every row visible again.
+                searchField?.apply {
+                    setText("")
+                    clearFocus()
+                }
                 dialog!!.show()
+            }
         }
 
     }
@@ -191,36 +220,101 @@
 
     /**
      * Builds a fresh vertical column with one clickable row per company, so it can be called again
-     * after the active flags change.
+     * after the active flags change. A long list also gets an empty search field above its rows.
      */
     fun buildCompanyList() : View {
         return LinearLayout(activity).apply {
-            removeAllViews()
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-            companies.forEach {
-                addView(LinearLayout(ContextThemeWrapper(activity, R.style.companyRowStyle)).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,8) }
-                    addView(TvBold(ContextThemeWrapper(activity,R.style.companyNameStyle)).apply {
-                        text = it.tiCompanyName
-                    })
-                    // The zero-width spacer with weight 1 takes up the leftover space and pushes
-                    // the active icon to the row's far end.
-                    addView(View(activity).apply {  layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f } })
-                    // The listener captures this row's company, so a click acts on that company.
-                    setOnClickListener { view -> onCompanyClick(it,this@TechnicalInspectionPresenter,view) }
-                    // Mark the currently active company with a tinted icon
-                    if (it.active) {
-                        addView(ImageView(activity).apply {
-                            setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_icon))
-                            imageTintList = ContextCompat.getColorStateList(activity, R.color.activeTint)
-                        })
-                    }
+            val rows = companies.map { it to buildCompanyRow(it) }
+            if (companies.size >= SEARCH_MIN_COMPANIES) {
+                // The column takes the first focus itself, so the keyboard stays down until the
+                // user taps the search field.
+                isFocusableInTouchMode = true
+                val noMatch = TvBold(ContextThemeWrapper(activity, R.style.emptyTextStyle)).apply {
+                    text = activity.getString(StringIds.emptyListMessage)
+                    visibility = View.GONE
+                }
+                val field = buildSearchField { query -> filterRows(rows, noMatch, query) }
+                searchField = field
+                addView(field)
+                addView(noMatch)
+            } else {
+                searchField = null
+            }
+            rows.forEach { (_, row) -> addView(row) }
+        }
+    }
+
+    private fun buildCompanyRow(company: TiCompany): View {
+        return LinearLayout(ContextThemeWrapper(activity, R.style.companyRowStyle)).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,8) }
+            addView(TvBold(ContextThemeWrapper(activity,R.style.companyNameStyle)).apply {
+                text = company.tiCompanyName
+            })
+            // The zero-width spacer with weight 1 takes up the leftover space and pushes
+            // the active icon to the row's far end.
+            addView(View(activity).apply {  layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f } })
+            // The listener captures this row's company, so a click acts on that company.
+            setOnClickListener { view -> onCompanyClick(company,this@TechnicalInspectionPresenter,view) }
+            // Mark the currently active company with a tinted icon
+            if (company.active) {
+                addView(ImageView(activity).apply {
+                    setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_icon))
+                    imageTintList = ContextCompat.getColorStateList(activity, R.color.activeTint)
                 })
             }
         }
-
-    }
+    }
+
+    /**
+     * Builds a one-line text field that reports its whole text after every change.
+     */
+    private fun buildSearchField(onQuery: (String) -> Unit): EditText {
+        return EditText(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,8) }
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = activity.getString(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQuery(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the rows whose company name does not contain the query, and shows noMatch when no row
+     * is left. An empty query matches every company.
+     */
+    private fun filterRows(rows: List<Pair<TiCompany, View>>, noMatch: View, query: String) {
+        val key = searchKey(query)
+        var matches = 0
+        for ((company, row) in rows) {
+            val matched = searchKey(company.tiCompanyName).contains(key, ignoreCase = true)
+            row.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) matches++
+        }
+        noMatch.visibility = if (matches == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reduces a name or a query to the form used for comparing. The Arabic yeh and kaf become the
+     * Persian ones, and spaces and half-spaces are dropped, because names are written either way.
+     */
+    private fun searchKey(text: String?): String {
+        return text.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .filterNot { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+    }
+
     /**
      * Tapping the company that is already active does nothing and sends no request.
      */
@@ -251,7 +345,8 @@
                     binding?.invalidateAll()
 
                     // Swaps the rows inside the sheet's inquiryContainer for a rebuilt list so the
-                    // active icon moves to the new company.
+                    // active icon moves to the new company. The search starts over with it, since
+                    // the rebuilt list brings its own empty field.
                     dialog?.getContentView()?.findViewById<LinearLayout>(R.id.inquiryContainer)?.removeAllViews()
                     dialog?.getContentView()?.findViewById<LinearLayout>(R.id.inquiryContainer)?.addView(buildCompanyList())
                     ToastHelper.show(activity, response!!.message, ToastStyle.SUCCESS)
